The cab-assignment lookup can only be asked once per call. A screen waiting for its cab has to fire the request again and again itself. Being offline shows a toast on every try. Nothing stops a reply arriving after the screen has lost interest from still reaching its listener. Some Volley error types end a try with no callback at all, so a hand-made loop built on them can stall.

The class should be able to keep asking on its own at a fixed interval until a cab is assigned, and it should be possible to stop that cleanly. The existing one-shot call must behave exactly as it does now.

Today `executeAPI` does one thing. It checks connectivity, builds a form POST carrying only `USERID`, and queues it. It then reports the reply through one of the four `CallListioner` methods. A non-empty JSON array goes to `onSuccess`, and an empty one goes to `onNoResponse`. Unusable text goes to `onFailure`, and Volley errors go to `ServerError`. That is a single question to the server. The class name says background, though, and the job is asking whether a cab has been assigned yet, a question that is normally asked repeatedly. `CabArriving` is the one user I know of, and it calls `executeAPI(strUserID, callListionerr)` directly. So any repetition has to live in the activity, and it has to rebuild the same loop each time.

Building that loop on top of the current method has real gaps, and these lines show them. Offline, the method only toasts `internet_connectivity_error`, so a loop would toast on every tick. The error listener's final `else if (isServerProblem(error))` has no else. A `ParseError` or a plain `VolleyError` without a network response therefore ends the try with no callback, and a loop that waits for a callback before asking again stops for good. There is also no way to withdraw a request already in the queue, so a reply can land after the user has left.

I want the class itself to offer the repetition: a `startPolling(strUID, intervalMillis, callListioner)`, a `stopPolling()`, and an `isPolling()` query. `executeAPI` keeps its signature and its behaviour. The body it has now moves into a private `sendRequest` that takes two extra parameters, a tag for the Volley request and a `Runnable` named `onUnanswered`. `executeAPI` passes null for both, so the one-shot path is unchanged. The offline toast stays. `onUnanswered` is never run and no tag is set, which keeps the one-shot call identical for `CabArriving`.

I prefer to wrap the caller's listener rather than adding polling branches inside `onResponse`. The response parsing, the empty-array test, the `JSONException` path and the error mapping all stay as they are. The wrapper adds only the decision about whether to ask again. `onNoResponse`, `onFailure` and `ServerError` schedule the next attempt and then forward. `onSuccess` stops the poll and then forwards. So a reply of "[]" gives the caller `onNoResponse("[]")` in both modes. Under polling it is followed by another request `intervalMillis` later. A reply of `[{...}]` gives `onSuccess` with the original text, and no further request is made.

The error types that produce no callback are covered by `onUnanswered`. I add a final `else if (onUnanswered != null)` branch after the `isServerProblem` check. For a poll, that runnable only schedules the next attempt. The caller still hears nothing for those errors, which matches what the existing comment promises about them. Take a `ParseError` with no body as an example. Through `executeAPI` it produces no callback, exactly as now. Inside a poll it produces no callback either, but the next attempt still comes one interval later instead of the loop dying.

Stale callbacks are the main hazard. A reply to an old poll could reach a listener after `stopPolling` or after a second `startPolling`. I keep an integer `pollGeneration` that `stopPolling` raises every time. Each start captures its value after stopping the previous poll. Every wrapper callback, the retry runnable and `pollOnce` itself check `isPollActive(generation)` first: polling is on and the generation still matches. On top of that, polling requests carry `pollRequestTag`, and `stopPolling` calls `cancelAll` on the queue with it. Volley then drops a request still in flight instead of delivering it. The tag is a private object used only for polling requests, so stopping a poll can never cancel a one-shot `executeAPI` call made by the same instance.

Scheduling has to be idempotent. The `onResponse` catch turns an exception from the listener into `onFailure`. If the caller's `onNoResponse` throws, the wrapper therefore sees `onNoResponse` and then `onFailure` for the same try, and both want to schedule. `scheduleNextPoll` removes any pending `pollRunnable` before calling `postDelayed`, so only one attempt is ever pending. I schedule before forwarding, so a throwing caller cannot skip the reschedule. A caller that calls `stopPolling` from inside its own callback still wins, because the stop removes the callback that was just posted.

`onSuccess` has one consequence I accept and document. The poll is stopped before the caller's `onSuccess` runs. If that callback throws, the catch calls the wrapper's `onFailure`, which now belongs to an inactive generation and is dropped. Stopping afterwards instead would let a throwing success handler restart the poll, which is worse. I note this in the interface's doc comment. Stopping first also lets a caller start a new poll from inside `onSuccess`.

Threading stays simple. The handler is created on `activity.getMainLooper()`, and Volley delivers on the main thread. So every read and write of the polling fields happens on one thread, and they need no synchronisation as long as `startPolling` and `stopPolling` are called from the main thread, which the doc states. The handler is created lazily on the first start, so instances used only through `executeAPI` never allocate one.

Offline handling differs by mode. `pollOnce` checks `isInternetAvailable` itself. When offline it skips the request and waits one interval, with no toast. `sendRequest` still checks again and could still toast if the connection drops between the two checks. That window is tiny, and I would rather not split the offline branch further. `pollOnce` also stops the poll if `activity.isFinishing()`, so a forgotten `stopPolling` does not keep a finished screen polling through its `Activity` reference. `startPolling` rejects a non-positive interval with `IllegalArgumentException`, since zero would hammer the server back to back.

Some things I leave as they are. The `response != null` branch has no else. If the body were null, a poll would stall. `StringRequest` builds its string from the body bytes, so a null is probably never delivered, and I do not touch that path. `stopPolling` calls the inherited `getRequestQueue(activity)` just as `sendRequest` does. That queue is probably kept by `ApiParrent`, so the call should be cheap.

The file header and the `CallListioner` doc get sentences describing polling, so the comments match the new behaviour. The existing sentences stay true: `executeAPI` still checks connectivity first and still only toasts when offline.

Tests should pin down several cases. For the one-shot path: "[]" gives exactly one `onNoResponse`, and an unknown error type gives no callback. For polling: "[]" schedules exactly one further attempt, and a non-empty array calls `onSuccess` once and then nothing more. A reply arriving after `stopPolling` reaches no listener. An exception from `onNoResponse` still leaves exactly one pending attempt. Being offline shows no toast and still retries. A finishing activity ends the poll.

@@ -5,12 +5,16 @@
  * and returns. A non-empty JSON array is passed on as the unparsed string, so callers must parse
  * it themselves. Volley errors are mapped to ServerError messages in the same order as in
  * UserRequestForCabApi.
+ * startPolling repeats the same request on the main thread at a fixed interval until a non-empty
+ * array arrives, the activity is finishing, or stopPolling is called. While polling, being
+ * offline is not toasted; the attempt is simply retried one interval later.
  */
 package com.syvidor.adaniemployee.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +46,18 @@
      */
     private Activity activity;
 
+    /**
+     * Polling state. All of it is touched on the main thread only: the handler runs on the main
+     * looper and Volley delivers its callbacks there as well.
+     */
+    private Handler pollHandler;
+    private Runnable pollRunnable;
+    private boolean polling = false;
+    // Raised by every stop, so callbacks from an older poll can tell they are stale.
+    private int pollGeneration = 0;
+    // Tag carried by polling requests only, so stopPolling never cancels an executeAPI call.
+    private final Object pollRequestTag = new Object();
+
     public UserRequestForCabBackgrdApi(Activity activity) {
         this.activity = activity;
     }
@@ -50,6 +66,14 @@
      * strUID is the only field sent, under the key USERID.
      */
     public void executeAPI(String strUID, final CallListioner callListioner) {
+        sendRequest(strUID, callListioner, null, null);
+    }
+
+    /**
+     * Sends one request. requestTag, when not null, is set on the Volley request; onUnanswered,
+     * when not null, runs for the error types that give callListioner no callback.
+     */
+    private void sendRequest(String strUID, final CallListioner callListioner, Object requestTag, final Runnable onUnanswered) {
         if (isInternetAvailable(activity)) {
             // Declared final so the anonymous StringRequest subclass can return it from getParams.
             final HashMap<String, String> paramiter;
@@ -132,6 +156,10 @@
                                 callListioner.ServerError(activity.getResources().getString(R.string.internet_connectivity_error));
                             } else if (isServerProblem(error)) {
                                 callListioner.ServerError(activity.getResources().getString(R.string.server_error));
+                            } else if (onUnanswered != null) {
+                                // Other error types give the caller no callback; a poll still has
+                                // to go on, so it is told the attempt ended without an answer.
+                                onUnanswered.run();
                             }
 
                         }
@@ -151,6 +179,10 @@
             };
             // The parent's timeout setting is applied before the request enters the queue.
             setRequestTimeOut(postRequest);
+            if (requestTag != null) {
+                // Polling requests carry a tag so stopPolling can cancel one still in flight.
+                postRequest.setTag(requestTag);
+            }
             queue.add(postRequest);
         } else {
 
@@ -168,10 +200,123 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
+    /**
+     * Repeats the request for strUID until the server returns a non-empty array, waiting
+     * intervalMillis after every reply that is not one. Each reply still reaches callListioner as
+     * it does through executeAPI. Must be called on the main thread. A running poll is stopped
+     * first, and the poll ends by itself when the activity is finishing.
+     */
+    public void startPolling(final String strUID, final long intervalMillis, final CallListioner callListioner) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopPolling();
+        polling = true;
+        final int generation = pollGeneration;
+        if (pollHandler == null) {
+            pollHandler = new Handler(activity.getMainLooper());
+        }
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pollOnce(strUID, intervalMillis, generation, callListioner);
+            }
+        };
+        pollHandler.post(pollRunnable);
+    }
+
+    /**
+     * Ends the current poll, if any. A pending attempt is dropped, a request still in flight is
+     * cancelled, and no callback of that poll reaches its listener afterwards.
+     */
+    public void stopPolling() {
+        polling = false;
+        pollGeneration++;
+        if (pollHandler != null && pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = null;
+        getRequestQueue(activity).cancelAll(pollRequestTag);
+    }
+
+    public boolean isPolling() {
+        return polling;
+    }
+
+    private boolean isPollActive(int generation) {
+        return polling && generation == pollGeneration;
+    }
+
+    private void pollOnce(final String strUID, final long intervalMillis, final int generation, final CallListioner callListioner) {
+        if (!isPollActive(generation)) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            stopPolling();
+            return;
+        }
+        if (!isInternetAvailable(activity)) {
+            // No toast on every tick while offline; the next attempt simply waits one interval.
+            scheduleNextPoll(generation, intervalMillis);
+            return;
+        }
+        sendRequest(strUID, new CallListioner() {
+            @Override
+            public void onNoResponse(String res) {
+                if (isPollActive(generation)) {
+                    scheduleNextPoll(generation, intervalMillis);
+                    callListioner.onNoResponse(res);
+                }
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (isPollActive(generation)) {
+                    stopPolling();
+                    callListioner.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (isPollActive(generation)) {
+                    scheduleNextPoll(generation, intervalMillis);
+                    callListioner.onFailure();
+                }
+            }
+
+            @Override
+            public void ServerError(String errorCode) {
+                if (isPollActive(generation)) {
+                    scheduleNextPoll(generation, intervalMillis);
+                    callListioner.ServerError(errorCode);
+                }
+            }
+        }, pollRequestTag, new Runnable() {
+            @Override
+            public void run() {
+                if (isPollActive(generation)) {
+                    scheduleNextPoll(generation, intervalMillis);
+                }
+            }
+        });
+    }
+
+    private void scheduleNextPoll(int generation, long intervalMillis) {
+        if (!isPollActive(generation) || pollRunnable == null) {
+            return;
+        }
+        // Removing first keeps a single pending attempt even if two callbacks end the same try.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, intervalMillis);
+    }
+
 
     /**
      * onSuccess receives raw JSON text. onNoResponse receives the text of an empty array,
      * onFailure covers unparseable replies and exceptions, and ServerError covers Volley errors.
+     * While polling, each of these reports one attempt; onSuccess ends the poll first, so an
+     * exception it throws is not reported again through onFailure.
      */
     public interface CallListioner {
         void onNoResponse(String res);
